The close button on the landscape navigation bar is shown or hidden once, when the bar's view is created. If the number of screens to go back to changes while that view lives on, the button stays wrong: missing when the user could close, or offered when they should go back.

Please have the bar re-check the button when its transition ends and whenever the user returns to it after that. A button that appears on return should scale in as it does on first entry, and a hidden button should not be animated at all.

The close button's visibility is decided in exactly one place, onViewCreated. It reads getBackStackSize there, treats a missing back stack as 0, and picks View.INVISIBLE when the size is above 1 and View.VISIBLE otherwise. Nothing looks at the size again for as long as that view exists. onTransitionEnd only fetches the button and calls animateScaleIn on it, without asking whether the button is meant to be on show.

So the answer is a snapshot. Suppose the view is created with a back stack of 2: the button becomes INVISIBLE. The user leaves, the stack drops to 1, and they come back to the same view. Under the present lines the button is still INVISIBLE, although a size of 1 would have made it visible. The other direction fails too: created at 1 and resumed at 2, the button stays VISIBLE when the rule says to hide it. How often the stack changes under a living bar depends on the host, which I would still have to check, but the bar should not rely on it never happening.

I want the rule in one helper, updateCloseButton, which applies the visibility and returns whether the button is shown. The comparison and the fallback to 0 move over as they are, so a size of 1 still shows the button and 2 still hides it. onViewCreated keeps calling it before super.onViewCreated, so the order there holds. Copying the condition into each callback would work as well, but then several versions of the threshold could drift apart.

For the moments to re-check, I pick the end of the transition and onResume. A listener on the back stack would be more immediate, but all this code uses of that object is a size getter and popOrDismiss, and I do not want to assume that it reports changes. Re-checking right after a back click is tempting too, yet the bar may be on its way out by then, and a close button popping up on a leaving bar would look wrong. The limit of my choice is that a change while the bar stays resumed is picked up only at the next resume.

onResume also runs on first entry, probably before the transition has finished. If it touched the button then, it could interfere with the entrance, and the scale-in might play twice. A transitionEnded flag settles this: until it is true, onResume does nothing beyond calling super, and onTransitionEnd does the first re-check itself. The flag goes back to false in onDestroyView next to clearViewCache, because a recreated view has its own entrance to go through. It is set only once a close button has been found, so a late callback without a view does not mark the next one as finished.

A button that turns visible on resume needs the animation as well. With two screens on the stack at transition end, the scale-in is now skipped, since nobody would see it. If the stack is at 1 on the next resume, the button goes from INVISIBLE to VISIBLE and scales in then, over the same 500 or 300 ms as on entry. If it was already visible, onResume leaves it without a second animation, so ordinary app switching does not make it bounce. Going the other way, it is simply hidden.

Other code refers to this class by its class object when it chooses a bar for tablets, and another class casts to it. Neither is affected, because the class keeps its name and its constructor without arguments. The new members are private apart from the onResume override. The comment at the top of the file describes when visibility is set, so it has to mention the re-checks.

Tests should pin the sizes around the threshold: created at 2 and resumed at 1 after the transition gives a visible button with one scale-in; created at 1 and resumed at 2 gives an invisible one; resumed at 1 twice gives no further animation. One more should resume before the transition ends and expect the button to be untouched, and another should recreate the view and expect the flag to start out false.

@@ -2,8 +2,9 @@
  * Landscape navigation bar with back and close buttons, run inside an animated transition
  * fragment. findCachedView memoizes findViewById results in viewCache, and onDestroyView clears
  * that cache so a recreated view never gets buttons from the old one. onViewCreated sets the
- * animated views and the close button's visibility before calling super, and onTransitionEnd later
- * scales the close button in. A back click acts on the ProfileSelectorFragment in the body
+ * animated views and the close button's visibility before calling super. onTransitionEnd checks the
+ * visibility again and scales a visible close button in, and from then on each onResume follows
+ * changes of the back stack. A back click acts on the ProfileSelectorFragment in the body
  * container.
  */
 package accountswitcher
@@ -25,6 +26,9 @@
 class LandscapeBackOrCloseFragment : AnimatedTransitionFragment() {
     val viewCache = mutableMapOf<Int, View>()
 
+    // Set once the current view's transition is over, reset when that view is destroyed
+    private var transitionEnded = false
+
     override val backButtonView: View?
         get() = findCachedView(R.id.navigation_back_button)
 
@@ -38,14 +42,7 @@
         view.whenLaidOut(IconTintAction(this, view, 2))
 
         // The close button is hidden while there is more than one screen to go back to
-        (findCachedView(R.id.navigation_close_button) as ImageButton?)?.run {
-            // A null back stack counts as size 0, so the button stays visible; with two screens it
-            // is INVISIBLE, which still keeps its layout space.
-            visibility = when {
-                (x_2.h(this@LandscapeBackOrCloseFragment)?.getBackStackSize() ?: 0) > 1 -> View.INVISIBLE
-                else -> View.VISIBLE
-            }
-        }
+        (findCachedView(R.id.navigation_close_button) as ImageButton?)?.let { updateCloseButton(it) }
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -94,11 +91,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        transitionEnded = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Until the transition is over, onTransitionEnd takes care of the close button
+        if (!transitionEnded) return
+
+        val closeButton = findCachedView(R.id.navigation_close_button) as ImageButton? ?: return
+        val wasVisible = closeButton.visibility == View.VISIBLE
+        if (updateCloseButton(closeButton) && !wasVisible) {
+            scaleInCloseButton(closeButton)
+        }
     }
 
     override fun onTransitionEnd(view: View) {
+        val closeButton = findCachedView(R.id.navigation_close_button) as ImageButton? ?: return
+        transitionEnded = true
+        if (updateCloseButton(closeButton)) {
+            scaleInCloseButton(closeButton)
+        }
+    }
+
+    /** Shows or hides the close button for the current back stack; returns true if it is shown. */
+    private fun updateCloseButton(closeButton: ImageButton): Boolean {
+        // A null back stack counts as size 0, so the button stays visible; with two screens it
+        // is INVISIBLE, which still keeps its layout space.
+        val hidden = (x_2.h(this)?.getBackStackSize() ?: 0) > 1
+        closeButton.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        return !hidden
+    }
+
+    private fun scaleInCloseButton(closeButton: ImageButton) {
         // The scale-in lasts 500 ms or 300 ms, depending on x_2.p for these resources.
-        val closeButton = findCachedView(R.id.navigation_close_button) as ImageButton?
-        closeButton?.animateScaleIn(if (x_2.p(resources)) 500L else 300L)
+        closeButton.animateScaleIn(if (x_2.p(resources)) 500L else 300L)
     }
 }
